The upload body posts a progress callback to the main thread after every read of up to 64 KiB, so a large video floods the main looper: a 1 GiB file queues at least 16384 progress messages, far more than any progress bar can show. Callers need a way to set the shortest time between two progress callbacks, through setProgressInterval. The default must stay as today, with one callback per chunk. Whatever interval is set, the listener must still see the first chunk and the final byte count of every upload.

Today the request body built by fileBody reads the file in a loop, at most CHUNK bytes per read. After every read it flushes the sink, adds the bytes to a running count and posts a lambda to mainHandler that calls onPublishProgress with that count and file.length(). The CHUNK comment states the consequence plainly: each read posts one callback, so a 1 MiB file gives at least 16. The same arithmetic gives at least 16384 posts for a 1 GiB file and ten times that for ten gigabytes. Each one is a Message on the main looper, competing with input and drawing for a progress value the user could not tell apart from its neighbours.

The cause is that the rate of callbacks is tied to the read size and the network speed rather than to what the listener needs. On a fast connection the reads finish in quick succession and the posts pile up faster than the main thread can handle them alongside its other work. Nothing in the class lets a caller influence this; the listener can only ignore calls it does not want, and by then the messages have already been queued.

I want a caller-settable minimum time between two progress callbacks. The default is 0, which means every chunk is reported exactly as now, so the existing caller, which only sets a listener, publishes, cancels and republishes, gets the same callbacks it gets today. The setter is setProgressInterval(long millis) on TXUGCPublish, next to setListener, because the interval belongs to the publisher instance in the same way the listener does and, like the listener, it survives from one publishVideo to the next; only canceled is reset per run.

The obvious alternative that the code suggests is to raise CHUNK. That would cut the number of posts, but CHUNK also decides how much is read into the sink buffer before each flush, so it trades memory and write granularity for fewer callbacks, and it still ties the rate to the network: a faster link would still produce more posts per second than a slower one, only larger. Throttling by elapsed time addresses the actual load on the main thread directly and leaves the write loop's shape alone.

Another alternative is to throttle on the main thread, inside the posted lambda, by dropping calls that arrive too soon. That leaves the flood of Messages in place, which is the real cost, so the decision has to be made on the worker side before mainHandler.post is called. Throttling by percentage of the file was also possible, since file.length() is at hand, but a percentage step behaves very differently for a 2 MB clip and a 2 GB recording, while a time interval means the same thing to a UI whatever the size.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import next to Handler and Looper. It is monotonic, so a wall-clock change during a long upload cannot produce a negative difference that would suppress callbacks, or a jump that would let a burst through. Comparing now - lastPost >= interval with an interval of 0 is always true on a monotonic clock, which is what makes the default reproduce today's behaviour exactly rather than approximately.

Two reports must never be suppressed. The first chunk is always posted, so the listener learns promptly that the upload body is being written; I detect that by the bytes already reported still being 0. The last count is posted after the loop ends whenever it differs from the last posted count, so a chunk skipped for the interval still reaches the listener and the final callback always carries every byte that was written. I track the reported count rather than comparing the running total with file.length(), because the length could differ from what was actually read if the file changes during the upload, and the post-loop check does not depend on that.

The interval is read once at the start of writeTo into a local. A call to setProgressInterval while a body is being written then applies to the next body, not halfway through this one, which keeps the sequence of one upload consistent. The field itself is volatile, for the same reason call and canceled are: the setter runs on the caller's thread and the read happens on the worker.

A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException for it. That happens synchronously on the caller's thread, unlike upload failures, which keep going through onPublishComplete with retCode -1 as before; nothing about that path changes.

Posting moves into a small postProgress method placed before fileBody, because the loop and the after-loop check both need it. The lambda keeps reading listener and file.length() when it runs on the main thread, as today, so a listener replaced mid-upload still gets later callbacks. Because the count is now a method parameter, it is already effectively final, and the local copy that existed only to satisfy the lambda goes away along with its comment.

Take a file whose reads return 65536 and then 30000 bytes. With the default interval, the loop posts 65536 and 95536, then the after-loop check finds the reported count equal to the total and posts nothing more: two callbacks, as today. With an interval of 500 and both reads finishing within 500 ms, the first read is posted as 65536 because nothing has been reported yet, the second is skipped inside the loop, and the after-loop check posts 95536. The listener sees the same two values. For a 1 GiB upload that takes 60 seconds with an interval of 500, the loop instead posts roughly once per half second, around 120 callbacks plus possibly the final one, instead of at least 16384.

An empty file never enters the loop, the count stays 0, it equals the reported count, and nothing is posted, exactly as now. If OkHttp writes the body a second time on a retry, writeTo starts with fresh locals, so the first chunk of the new attempt is reported again and the counts restart from 0 as they do today. Since the body is probably written on the worker thread inside call.execute, every progress post should still be queued before the completion post, so the final count still arrives before onPublishComplete.

Several comments become false and need mending: the file header, which says progress is reported while OkHttp writes the body, should mention the interval; the CHUNK comment, which promises one callback per read, now holds only for the default; and the doc of fileBody, which says bytes are reported after each chunk, should say they are reported no more often than the interval allows, with the first and last always included. The example in the loop comment moves to the new logic.

A test should pin down that an interval of 0 yields exactly one callback per read with the running totals, that a very large interval yields exactly the first chunk and the final total, that an empty file yields no progress callbacks, that the last callback of every non-empty upload equals the number of bytes read, and that setProgressInterval(-1) throws while leaving the previous interval in place.

@@ -3,13 +3,15 @@
  * worker thread runs apply, upload and commit strictly in order, each through execute, which keeps
  * the running Call in a volatile field so a cancel can abort it. Any exception in any step ends
  * the run with a single completion carrying retCode -1. Progress is reported from inside the
- * request body while OkHttp writes it, and both progress and completion are posted to mainHandler.
+ * request body while OkHttp writes it, no more often than the progress interval except for the
+ * first and last chunk, and both progress and completion are posted to mainHandler.
  */
 package com.brarobex.banma.core.vod;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +43,9 @@
     static final String VOD_HOST = "vod.media.example";
     private static final String VOD_API = "https://" + VOD_HOST + "/vod/";
     /**
-     * Bytes read from the file per loop in writeTo, up to 65536. Each read posts one progress
-     * callback, so a 1 MiB file gives at least 16.
+     * Bytes read from the file per loop in writeTo, up to 65536. With the default progress
+     * interval of 0 each read posts one progress callback, so a 1 MiB file gives at least 16; a
+     * longer interval posts fewer.
      */
     private static final int CHUNK = 64 * 1024;
 
@@ -55,12 +58,33 @@
      */
     private volatile Call call;
     private volatile boolean canceled;
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one upload; 0 reports every
+     * chunk. Volatile because setProgressInterval may run on another thread than the worker that
+     * reads it when the upload body is written. Unlike canceled it is kept from one run to the next.
+     */
+    private volatile long progressIntervalMs;
 
     public TXUGCPublish(Context context, String customKey) {
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks. 0, the default,
+     * reports after every chunk. The first chunk and the final byte count of an upload are always
+     * reported, whatever the interval. A change takes effect for the next upload body that is
+     * written, not for one already being written.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous interval stays.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval < 0: " + millis);
+        }
+        this.progressIntervalMs = millis;
     }
 
     /**
@@ -144,7 +168,20 @@
     }
 
     /**
-     * The file as the upload's body, reporting the bytes sent after each chunk.
+     * Posts one progress callback to the main looper. The listener and the file length are read
+     * when the post runs, as the listener of the completion is.
+     */
+    private void postProgress(long uploaded, File file) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onPublishProgress(uploaded, file.length());
+            }
+        });
+    }
+
+    /**
+     * The file as the upload's body, reporting the bytes sent after a chunk no more often than the
+     * progress interval allows. The first chunk and the final count are always reported.
      */
     private RequestBody fileBody(File file) {
         return new RequestBody() {
@@ -160,21 +197,33 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // Read once per body, so a change of the interval during an upload applies to the
+                // next body that is written, not halfway through this one.
+                long interval = progressIntervalMs;
                 try (Source source = Okio.source(file)) {
                     long sent = 0;
+                    // The bytes carried by the last post, and when that post was made.
+                    long reported = 0;
+                    long lastPost = 0;
                     for (long n; (n = source.read(sink.buffer(), CHUNK)) != -1; ) {
                         // Flushing after every read pushes the bytes out before they are reported,
                         // so progress follows what was written, not only what was read.
                         sink.flush();
                         sent += n;
-                        // An effectively final copy for the lambda. For example, after reads of
-                        // 65536 and 30000 bytes the posts carry 65536 and then 95536.
-                        long uploaded = sent;
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onPublishProgress(uploaded, file.length());
-                            }
-                        });
+                        long now = SystemClock.elapsedRealtime();
+                        // The first chunk is always reported, later ones once the interval has
+                        // passed. The clock is monotonic, so an interval of 0 reports every chunk.
+                        if (reported == 0 || now - lastPost >= interval) {
+                            postProgress(sent, file);
+                            reported = sent;
+                            lastPost = now;
+                        }
+                    }
+                    // A chunk skipped for the interval is reported here, so the final count always
+                    // reaches the listener. For example, after reads of 65536 and 30000 bytes
+                    // within one interval the posts carry 65536 and then, from here, 95536.
+                    if (sent != reported) {
+                        postProgress(sent, file);
                     }
                 }
             }
